Every launcher shortcut this app installs through a broadcast is always marked as allowed to be a duplicate. Tapping "add shortcut" twice in the settings therefore leaves two identical icons on the home screen, and a caller has no way to ask the launcher to skip the install when an identical shortcut is already there. Callers should be able to choose this per shortcut, for hide, show, toggle and both quick bar variants. The existing calls should keep behaving exactly as they do now, so current settings screens and the shortcut picker are unaffected.

Each of the four builders makes an ACTION_CREATE_SHORTCUT intent. It carries the inner ShortcutActivity intent, a name and the launcher icon. When broadcast is true, the builder also puts a "duplicate" extra, switches the action to "com.android.launcher.action.INSTALL_SHORTCUT" and sends the broadcast. That extra is always the literal true, and the comment above it in createHideShortcut says so: the launcher is asked to add the shortcut even if one with the same name already exists.

Nothing in the file lets a caller say otherwise. The settings screen calls the broadcast forms directly, for example createHideShortcut(activity, true) or createShowQuickBarShortcut(activity, false, true). Each of those calls can only ever request a duplicate-tolerant install. A screen that wants "add this shortcut if it isn't there yet" has nothing to pass. The only way out would be to rebuild the intent by hand, and that defeats the purpose of this class.

I want an explicit choice on every builder, called allowDuplicate. Its value goes straight into the "duplicate" extra in place of the hard-coded true. The current two- and three-argument signatures must keep compiling and must give exactly what they give today. The settings screen calls them, ShortcutActivity returns createToggleShortcut(ShortcutActivity.this, false) as its picker result, and a test feeds that same call into receiveResult. So each existing method becomes a one-line wrapper that forwards to a new overload with allowDuplicate set to true. The real body then lives in the overload that takes the extra boolean.

I am not simply changing the literal to false. That would silently change what every existing settings button does, and the task says current behaviour stays. I also considered leaving the extra out when duplicates are not wanted. That does not work, because launchers that honour this extra generally read it with a default of true. A missing extra would probably behave just like today. The value therefore has to be written explicitly in both cases, and I say so in the comment next to the putExtra call, since that comment would otherwise only describe the true case.

I also considered a shared private builder that takes an action string and a name resource, with the four public methods delegating to it. That would remove the repetition, but it is a reshaping of the class that nobody asked for. Keeping each builder's body where it is keeps the change to one purpose. Another option is reading the preference from some stored setting inside this class. But the class only receives a Context and has no notion of settings, and the decision belongs to whoever triggers the install. So a parameter it is.

allowDuplicate only means something on the broadcast path. When broadcast is false, the builders return a plain ACTION_CREATE_SHORTCUT result and never put the "duplicate" extra. The picker flow is the one that uses this path, and its result looks the same whatever allowDuplicate says. I state this in the overload's javadoc so nobody expects the flag to affect activity results. I also add a sentence to the header comment, which is where the broadcast path is described.

The quick bar builder already has two booleans, show and broadcast. A third positional boolean is easy to mix up. To limit that risk I keep the established order, context, then show, then broadcast, and append allowDuplicate last, consistently in all four overloads. The new parameter is then always the final argument. Wrapping the quick bar signature over two lines keeps it within the file's line width, with the continuation indented eight spaces as is common in this style.

Here is a concrete example. Today, createHideShortcut(activity, true) returns an intent whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and whose "duplicate" extra is true, and the same intent has been broadcast. After the change, that exact call goes through the wrapper to createHideShortcut(activity, true, true) and yields the identical intent and broadcast. The new call createHideShortcut(activity, true, false) yields the same action, name, icon and inner intent, but "duplicate" is false. A launcher that honours the flag should then decline to add a second "hide soft keys" icon when one already exists.

A second example uses the picker path. createToggleShortcut(activity, false) today returns an ACTION_CREATE_SHORTCUT intent with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE and no "duplicate" extra, and nothing is sent. After the change it forwards to createToggleShortcut(activity, false, true) and returns the same thing. createToggleShortcut(activity, false, false) returns it too, because the broadcast block is skipped entirely.

Not much else has to move. The wrappers are public static like their targets, so existing call sites resolve to the same arity as before and nothing becomes ambiguous. No boolean-boolean overload collides with an existing signature. The hide builder's three-argument form has the same arity as the quick bar's old three-argument form, but they have different names. The new quick bar form has four parameters, which nothing else uses. The action strings, the shortcut names and the INSTALL_SHORTCUT action string stay as they are, so shortcuts already on home screens keep launching ShortcutActivity with the same actions.

A test should pin down a few things. First, every old signature still produces "duplicate" true on the broadcast path. Second, each new overload with broadcast true and allowDuplicate false returns an intent whose action is the install action and whose getBooleanExtra("duplicate", true) is false. That default matters, because it proves the value was written rather than left out. Third, with broadcast false the result has ACTION_CREATE_SHORTCUT and no "duplicate" extra at all, whatever allowDuplicate is. For the quick bar builder, the test should cover both values of show with allowDuplicate false, to confirm the name and action still follow show and only the flag changes.

Finally, I update the comment that explains the extra in createHideShortcut, because it currently describes only the true case. The other builders point back to createHideShortcut in their javadoc, so that comment together with the new overload javadocs is enough documentation. I leave the settings screen's calls alone. Whether it should start passing false is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * HIDE_QUICK_BAR) inside an ACTION_CREATE_SHORTCUT intent that also carries a name and the
  * launcher icon. With broadcast false, the caller can return the intent as an activity result.
  * With broadcast true, the same intent is turned into an INSTALL_SHORTCUT broadcast and sent
- * before it is returned.
+ * before it is returned. Each builder also has an overload taking allowDuplicate, which decides
+ * whether that broadcast may add a second shortcut with the same name; the shorter forms always
+ * allow it.
  */
 package com.ralvaria.hidesoftkeys;
 
@@ -18,6 +20,15 @@
      * ShortcutActivity.
      */
     public static Intent createHideShortcut(Context context, boolean broadcast) {
+        return createHideShortcut(context, broadcast, true);
+    }
+
+    /**
+     * Like createHideShortcut(Context, boolean), but allowDuplicate decides whether a broadcast
+     * install may add a second shortcut when the launcher already has one with the same name.
+     * It has no effect when broadcast is false, since no "duplicate" extra is written then.
+     */
+    public static Intent createHideShortcut(Context context, boolean broadcast, boolean allowDuplicate) {
         Intent addInstall = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         Intent intent = new Intent(context, ShortcutActivity.class);
         // NEW_TASK together with CLEAR_TASK starts ShortcutActivity in a fresh task each time the
@@ -36,8 +47,10 @@
         // serves as an ACTION_CREATE_SHORTCUT result.
         if (broadcast) {
             // A "duplicate" value of true asks the launcher to add the shortcut even if one with
-            // the same name already exists.
-            addInstall.putExtra("duplicate", true);
+            // the same name already exists, and false asks it to skip the install in that case.
+            // The value is always written, because launchers commonly treat a missing extra as
+            // true.
+            addInstall.putExtra("duplicate", allowDuplicate);
             addInstall.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addInstall);
         }
@@ -48,6 +61,14 @@
      * Same as createHideShortcut, but with the SHOW action and its own name.
      */
     public static Intent createShowShortcut(Context context, boolean broadcast) {
+        return createShowShortcut(context, broadcast, true);
+    }
+
+    /**
+     * Same as createShowShortcut(Context, boolean), with allowDuplicate as in
+     * createHideShortcut(Context, boolean, boolean).
+     */
+    public static Intent createShowShortcut(Context context, boolean broadcast, boolean allowDuplicate) {
         Intent addInstall = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         Intent intent = new Intent(context, ShortcutActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -59,7 +80,7 @@
         addInstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.shortcut_show_soft_keys));
         addInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         if (broadcast) {
-            addInstall.putExtra("duplicate", true);
+            addInstall.putExtra("duplicate", allowDuplicate);
             addInstall.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addInstall);
         }
@@ -71,6 +92,14 @@
      * intent, built with broadcast false, from its shortcut picker.
      */
     public static Intent createToggleShortcut(Context context, boolean broadcast) {
+        return createToggleShortcut(context, broadcast, true);
+    }
+
+    /**
+     * Same as createToggleShortcut(Context, boolean), with allowDuplicate as in
+     * createHideShortcut(Context, boolean, boolean).
+     */
+    public static Intent createToggleShortcut(Context context, boolean broadcast, boolean allowDuplicate) {
         Intent addInstall = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         Intent intent = new Intent(context, ShortcutActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -82,7 +111,7 @@
         addInstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.shortcut_toggle_soft_keys));
         addInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         if (broadcast) {
-            addInstall.putExtra("duplicate", true);
+            addInstall.putExtra("duplicate", allowDuplicate);
             addInstall.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addInstall);
         }
@@ -94,6 +123,15 @@
      * HIDE_QUICK_BAR. Everything else matches the other builders.
      */
     public static Intent createShowQuickBarShortcut(Context context, boolean show, boolean broadcast) {
+        return createShowQuickBarShortcut(context, show, broadcast, true);
+    }
+
+    /**
+     * Same as createShowQuickBarShortcut(Context, boolean, boolean), with allowDuplicate as in
+     * createHideShortcut(Context, boolean, boolean).
+     */
+    public static Intent createShowQuickBarShortcut(Context context, boolean show, boolean broadcast,
+            boolean allowDuplicate) {
         Intent addInstall = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         Intent intent = new Intent(context, ShortcutActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,7 +148,7 @@
         addInstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         addInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         if (broadcast) {
-            addInstall.putExtra("duplicate", true);
+            addInstall.putExtra("duplicate", allowDuplicate);
             addInstall.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addInstall);
         }
